The student search field never tells the on-screen keyboard that it is a search box, so its action key is whatever the keyboard picks and the field has no response of its own. Offer a search key that puts the keyboard away, leaving the student list unobstructed.

The field passes a KeyboardOptions that sets only keyboardType to KeyboardType.Text. The action key is left unspecified, so the keyboard app decides what to draw there, and no keyboardActions are supplied, so pressing it gets only the default handling. For a field whose placeholder reads "Search student" that is a gap: once a name is typed, the natural last step is to press search and look at the matches, which the keyboard probably half covers.

I ask for ImeAction.Search and handle onSearch by clearing focus through LocalFocusManager. Losing focus ends text input, which closes the keyboard and also removes the cursor. ImeAction.Done would close the keyboard by default with no handler, but it shows the wrong key for a search box and leaves the field focused. A software keyboard controller could hide the keyboard too, but it also keeps the focus, so the field would still look as if it were being edited. I don't start a search from the handler: text changes already go to the viewModel through SearchQueryChanged, which probably searches as the user types. That is worth confirming, because if it does not, closing the keyboard alone would not be enough.

Take the query "ann". Today the action key's look depends on the keyboard, and the field defines nothing for it. With the new options the keyboard is asked for a search key, and pressing it drops focus while query.value stays "ann". With an empty query the same press just closes the keyboard and query.value stays "". The handler never writes to query or showClearIcon, so the trailing icon has no reason to change. The request is still a hint, and a keyboard may draw the key in its own way.

The parameters stay as they are, so callers need no change. A Compose UI test should focus the field, enter "ann", perform the IME action, then assert that the field is no longer focused and still holds "ann". A second case with empty text should assert the loss of focus alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.main.adminhome.student.search.StudentSearchViewModel
@@ -34,6 +37,8 @@
     viewModel: StudentSearchViewModel,
     showClearIcon: MutableState<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Modifier order matters here: the square background is drawn first, the width is set next,
     // and the border comes last, so the rounded 12dp outline is drawn over a square-cornered
     // background.
@@ -56,7 +61,15 @@
         placeholder = { Text(text = "Search student") },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         trailingIcon = { TrailingIconContent(showClearIcon, query, viewModel) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        ),
+        // The query is already passed on with every edit, so the search key only has to drop the
+        // focus, which closes the keyboard and keeps the typed text.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         singleLine = true,
         maxLines = 1,
         colors = TextFieldDefaults.textFieldColors(
